The helper handles an undelivered result in three places, and each one does it its own way. Handing a result to a fragment means spelling out its three fields, once in register and once in deliverResult. Queuing a result under a request id is written out inline in deliverResult, while the restore in onCreate drops whole lists into the map by a different route. The two paths into the pending store, live delivery and restore, can drift apart. Each path should be stated once, so that both follow the same rules. Callers must see no difference.

Today a result exists in two shapes. deliverResult takes requestId, resultCode and data as loose values. If the receiver is added, it calls onActivityResult with them directly. Otherwise it wraps them in a new Result and appends that to a list, which it first looks up in pendingResults and creates on a miss. register walks a stored list and unpacks each Result back into the same three arguments for onActivityResult. The restore in onCreate adds a third route: it puts each saved FragmentState's list into pendingResults as it stands, bypassing the append logic.

The cause is simple: Result is only a record, so anyone who wants to act on one has to take it apart. The "get or create the list, then add" sequence sits inline in the one method that needed it first. Nothing stops a future change to delivery, such as a check on the fragment or a change of argument order, from reaching one call site and missing the other.

I plan to give Result a small deliverTo(Fragment) method that forwards its own fields to onActivityResult. register's loop then reads result.deliverTo(fragment). deliverResult builds the Result once, up front, and either delivers it or queues it. The queueing moves into a private keepPending(int id, Result result) that owns the get-or-create-and-append sequence. The restore in onCreate loops over each saved state's results and calls keepPending for every one. From then on, a single method puts things into pendingResults.

I also considered a private helper on the fragment, deliver(Fragment, Result), instead of a method on Result. Putting it on Result keeps the knowledge of which field goes where next to the fields themselves and next to writeToParcel, which already has to know them. deliverTo stays package-private like the fields, so the public surface does not change. ResultCreator and FragmentStateCreator construct through the existing constructors, so they are unaffected. I am not touching FragmentState or the parcel layout, because saved state has to read back the same way.

Now the example values. DownloadStartListener calls deliverResult(downloadCallback, 1, 10, data). Suppose the callback's code has id 7 and no receiver is registered. Both versions leave pendingResults holding 7 → [Result(1, 10, data)]. A later register for that code removes the list and calls onActivityResult(1, 10, data) on the fragment. If instead an added receiver exists, both versions call onActivityResult(1, 10, data) at once and store nothing. The only extra cost is one small Result allocation on the direct path. Two results arriving for id 7 before anyone registers still come out in arrival order, because keepPending appends to the same list.

The restore needs care. Before, a restored state with an empty list would put an empty list under its id. Now nothing is put for that id. This cannot happen in practice, though: keepPending is the only writer, it always adds right after creating a list, and register removes whole lists. So no empty list ever reaches onSaveInstanceState. When an id does have results, the map ends up the same as before, apart from list identity. The restored list was the parcel's own ArrayList, and now it is a fresh one. Nothing else holds on to that list anyway. States are keyed by unique ids, since they come from map entries, so appending across states cannot mix two saved lists.

The comments stay accurate. register's note about removing results before delivery and not checking isAdded still holds. deliverResult's note that an unadded receiver gets nothing and the result waits for the next register also still holds. The onCreate comment is about when the restore runs, not how, so it stays as it is. keepPending gets a short doc comment saying that it preserves arrival order.

A test should pin down three things. First, that deliverResult followed by register yields exactly one onActivityResult per result, with requestId, resultCode and data in the right slots. Second, that an added receiver receives the call directly and nothing is queued. Third, that a helper rebuilt from a bundle containing two results under one id delivers them in their original order on register. Together these catch field mix-ups in deliverTo and any reordering in keepPending.

@@ -82,7 +82,9 @@
             final ArrayList<FragmentState> states = savedInstanceState.getParcelableArrayList(STATE_PENDING);
             if (states != null) {
                 for (final FragmentState state : states) {
-                    pendingResults.put(state.requestId, state.results);
+                    for (final Result result : state.results) {
+                        keepPending(state.requestId, result);
+                    }
                 }
             }
         }
@@ -150,7 +152,7 @@
         final List<Result> results = pendingResults.remove(code.getId());
         if (results != null) {
             for (final Result result : results) {
-                fragment.onActivityResult(result.requestId, result.resultCode, result.data);
+                result.deliverTo(fragment);
             }
         }
     }
@@ -237,16 +239,24 @@
         final Fragment receiver = receivers.get(code.getId());
         // A receiver that is registered but not added gets nothing now; the result waits for the
         // next register call for this code.
+        final Result result = new Result(requestId, resultCode, data);
         if (receiver != null && receiver.isAdded()) {
-            receiver.onActivityResult(requestId, resultCode, data);
+            result.deliverTo(receiver);
         } else {
-            List<Result> results = pendingResults.get(code.getId());
-            if (results == null) {
-                results = new ArrayList<Result>();
-                pendingResults.put(code.getId(), results);
-            }
-            results.add(new Result(requestId, resultCode, data));
-        }
+            keepPending(code.getId(), result);
+        }
+    }
+
+    /**
+     * Appends the result to the request's pending list, keeping arrival order.
+     */
+    private void keepPending(final int id, final Result result) {
+        List<Result> results = pendingResults.get(id);
+        if (results == null) {
+            results = new ArrayList<Result>();
+            pendingResults.put(id, results);
+        }
+        results.add(result);
     }
 
     /**
@@ -305,6 +315,13 @@
             this.data = data;
         }
 
+        /**
+         * Passes the result to the fragment as an activity result.
+         */
+        void deliverTo(final Fragment fragment) {
+            fragment.onActivityResult(requestId, resultCode, data);
+        }
+
         Result(final Parcel p) {
             requestId = p.readInt();
             resultCode = p.readInt();
